When the warden brother model is handed a baked root that does not contain the parts it expects, it fails badly. The renderer may bind the wrong layer, the layer may not be registered, or a part may be renamed in only one of the two places. The failure comes from the first name lookup that misses. It says nothing about which model or layer was involved, and it hides any other parts that are also missing. I want this mismatch to fail right away with one clear message. The message should name the model, its layer location, every missing part and the full set of expected part names.

The constructor takes the baked root and looks up six children by string: left_leg, body, left_arm, right_leg, right_arm and head. Each lookup goes through root.m_171324_. The only protection against a mismatch is the javadoc above the constructor. It says each string must equal a name given to m_171599_ in createBodyLayer, "or the part lookup will not match the definition". The code does nothing more with that rule. Whatever m_171324_ does on a miss is the whole error handling. That is probably a NoSuchElementException carrying a short message with only the part name.

That is a weak message for the ways this actually goes wrong. The renderer builds the model from context.m_174023_(ModelWardenBrother.LAYER_LOCATION). The layer definition is registered under the same LAYER_LOCATION with ModelWardenBrother::createBodyLayer. If either side drifts, the root given to the constructor holds a different set of parts. That happens if the registration is missing, the renderer bakes another location, or someone renames a part in createBodyLayer and not in the constructor. The constructor then dies on whichever name it reaches first. The resulting trace does not say that the failure came from this model, which layer was baked, or whether one part or all six are absent. Those are exactly the facts needed to tell a wrong-layer problem apart from a single rename.

Take a root baked from an unrelated layer that has none of these names. Today the first lookup, "left_leg", throws and construction stops there. The trace names left_leg and nothing else. Now take a root where only the head is missing, because createBodyLayer started calling it something else. Today the first five lookups succeed, the sixth throws, and the message again names a single part. In both cases the reader must open this file, compare names by hand, and guess which layer was involved.

I want the check to run before any field is assigned, so that a single exception describes the whole mismatch. To do that I give the class one private list of the expected names, PART_NAMES, in the same order the constructor uses them. A private static requireParts method walks that list and tries each lookup with the same root.m_171324_ call the constructor already makes. It catches NoSuchElementException and records the missing name. If anything is missing, it throws an IllegalStateException. The message names ModelWardenBrother, lists the missing parts and the full expected set, and includes LAYER_LOCATION. It also points at the two things to check: the renderer bakes that location, and the location is registered with createBodyLayer. The first caught exception becomes the cause, so the original trace is kept. The constructor calls requireParts(root) as its first statement, and the six assignments stay as they are.

With the new check, the unrelated-root example fails with one IllegalStateException. Its missing list is [left_leg, body, left_arm, right_leg, right_arm, head], which makes it obvious that the whole layer is wrong. The head-only example reports [head] against the expected set, which points straight at a rename. The layer location in the message probably prints as the namespace and path from LAYER_LOCATION, generated and model_warden_brother, with the main layer name. That is enough to compare against the renderer and the registration.

I considered wrapping each of the six lookups in its own helper that catches and rethrows. That would improve the message, but it still stops at the first miss. The all-at-once report is the part that separates the two kinds of mistake. I also considered replacing the string literals in createBodyLayer and the constructor with the shared constant. That would rewrite every long part definition line, and the array already gives the check its single source of names. So I keep the literals and add a comment in createBodyLayer stating that every name passed to m_171599_ must also appear in PART_NAMES. I also update the constructor javadoc, which otherwise describes only the old silent mismatch.

Catching NoSuchElementException relies on m_171324_ signalling a miss that way. That is probably how the mapped ModelPart behaves, but it still has to be checked against the mapped library. If a miss returned null instead, the check would pass and a later null would surface in rendering. IllegalStateException is the right type here because the failure is a wiring fault in the program's setup, not a bad argument from a caller. The lookups in requireParts have no side effects, so doing them twice when everything is present costs six map reads per model construction. Models are built once per renderer, so that cost does not matter.

Callers that pass a correct root see no difference. GiantRenderer still builds the model from the baked LAYER_LOCATION, and construction completes with the same six fields. The render and animation methods are untouched. LAYER_LOCATION, the public fields and createBodyLayer keep their names and behaviour. The existing render test, which only asserts that the giant's renderer holds a ModelWardenBrother, is unaffected.

Neither the new exception message nor PART_NAMES is part of any stored format or protocol. The message can be worded for readability. The one thing it must keep is the list of missing names, since that is the useful signal. The array is private, so nothing outside the class can depend on it.

A test should pin down both paths. The first constructs the model from the root produced by createBodyLayer and confirms that no exception is thrown, which also proves that PART_NAMES and createBodyLayer agree. The second builds a root that lacks one or more parts, probably an empty ModelPart or a layer with only some of the children. It should assert that an IllegalStateException is thrown, that the message contains each missing name, that it contains the layer location, and that the cause is the lookup's own exception.

@@ -22,12 +22,23 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelWardenBrother<T extends Entity> extends EntityModel<T> {
     /**
      * Renderers fetch this model's baked parts through this key, so the namespace and path here
      * must match the layer that createBodyLayer is registered under.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("generated", "model_warden_brother"), "main");
+
+    /**
+     * The names the constructor looks up, in the same order. Each must also be a name given to
+     * m_171599_ in createBodyLayer.
+     */
+    private static final String[] PART_NAMES = {"left_leg", "body", "left_arm", "right_leg", "right_arm", "head"};
+
     public final ModelPart left_leg;
     public final ModelPart body;
     public final ModelPart left_arm;
@@ -36,10 +47,12 @@
     public final ModelPart head;
 
     /**
-     * Each string must equal a name given to m_171599_ in createBodyLayer, or the part lookup will
-     * not match the definition.
+     * Each string must equal a name given to m_171599_ in createBodyLayer and appear in PART_NAMES.
+     * All expected parts are checked first, so a root baked from the wrong layer fails with one
+     * message that names this model, its layer and every missing part.
      */
     public ModelWardenBrother(ModelPart root) {
+        requireParts(root);
         this.left_leg = root.m_171324_("left_leg");
         this.body = root.m_171324_("body");
         this.left_arm = root.m_171324_("left_arm");
@@ -48,9 +61,37 @@
         this.head = root.m_171324_("head");
     }
 
+    /**
+     * Looks up every name in PART_NAMES and throws one IllegalStateException listing all parts the
+     * root lacks, so a wrong or unregistered layer is reported as a whole rather than by the first
+     * lookup that happens to miss.
+     */
+    private static void requireParts(ModelPart root) {
+        List<String> missing = new ArrayList<>();
+        NoSuchElementException firstFailure = null;
+        for (String name : PART_NAMES) {
+            try {
+                root.m_171324_(name);
+            } catch (NoSuchElementException e) {
+                missing.add(name);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ModelWardenBrother cannot be built: the baked root is missing parts " + missing
+                    + " (expected " + String.join(", ", PART_NAMES) + "); check that the renderer bakes " + LAYER_LOCATION
+                    + " and that this location is registered with ModelWardenBrother::createBodyLayer", firstFailure);
+        }
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
+
+        // Every name given to m_171599_ below must also be listed in PART_NAMES, which the
+        // constructor checks before looking the parts up.
 
         // Box coordinates are relative to the pivot at y 24. This leg spans y -42 to 0, so its
         // bottom rests on the pivot, and z -24 to -8 puts it on the negative z side.
